The e-mail dialog only understands a bare address. Staff often copy addresses from a mail program, which gives a display name with the address in angle brackets, a mailto: link, or a trailing separator or stray space. Today that whole text is what gets validated, and saving it would only squeeze out the spaces. Let the address field accept these forms: OK should judge the address inside, only the bare address should be shown and saved, and the display name should become the description when that is empty. Text holding several addresses must not be reduced to one.

The dialog treats whatever stands in the address field as the address itself. `componentsChanged` passes `emailTxtFld.getText()` straight to `Validate.isValidEmail`, and `getData` builds the saved value from the same text with `replaceAll( " ", "" )`. Nothing in between asks whether the text is an address wrapped in something else, although the wrapped form is what a mail program normally puts on the clipboard.

Take the input `Anna Berg <anna@example.org>`. The validator receives all of it, display name and brackets included, and probably refuses it, so OK stays disabled and the user has to trim the text by hand. If the validator is more lenient than I assume, the result is worse: `getData` would store `AnnaBerg<anna@example.org>`. Either way the present lines have no good outcome for this text.

There is a smaller mismatch in the same place. The comment above the validation says that it checks the text as typed, including spaces that `getData` removes later. So `anna@example.org` followed by one space is judged with the space but would be saved without it. A copied trailing space is invisible in the field, which makes a disabled OK button hard to understand.

The root of both is that the text is interpreted in two places by two different rules. I want one interpretation that turns the entered text into an address and an optional name, with validation and saving both starting from it. A small private nested class, `EmailEntry`, fits that well: its `parse` takes a string, touches no component and holds all the rules about forms.

The forms I accept are few. Non-breaking spaces become ordinary ones, the ends are trimmed, and trailing commas or semicolons go, since recipient lists use them as separators. If the text then ends in one bracketed part, that part is the address and what precedes it is the name, without enclosing double quotes. A `mailto:` prefix is dropped in any letter case, together with everything from a question mark onwards, because a link can carry a subject there. I only cut at the question mark when the prefix is present, as the character is otherwise legal in an address.

Several addresses in one text need care, since picking one silently would store the wrong contact. `Anna <a@example.org>, Bo <b@example.org>` has two opening brackets, so it is kept whole and goes to the validator as one string. `a@example.org, <b@example.org>` has just one bracketed part, so I also look at the name: if it contains an at sign and is not simply the address repeated, the text is left whole too. Mail programs do repeat the address as the name, and in that case I take the address and drop the name, because it would be a pointless description.

Inner spaces are different from surrounding ones. Removing them before validation would let `anna berg@example.org` pass as `annaberg@example.org`, which is a guess at what the user meant. So `parse` only trims the ends, the validator still sees an inner space, and `getData` keeps its existing `replaceAll` on the parsed address. For a plain address without any wrapping, what is validated and what is saved are the same as now.

A `DocumentFilter` that rewrites text on its way into the field is the obvious alternative. I decide against it because it sees fragments: someone typing `Anna <anna@` would have the text judged at every key, and the filter would have to tell a paste from typing. It could also displace a filter that `BookitJTextField` may install for itself, which I would have to check first. Interpreting the complete text when it is needed avoids both questions.

The user should still see what will be saved, so the field is tidied at two moments. The first is when the address field loses focus for good; a temporary loss, such as switching to the mail program and back, is ignored so that half-finished work is not rearranged. The second is in `okBtn_Clicked`, before `getData` runs, because pressing Enter in the field can trigger the default button without the focus ever moving. Tidying only acts when the parsed address is valid and differs from the text in the field, so incomplete input is never touched.

The focus case hides a trap. Clicking OK with the mouse moves the focus on the press, and the click counts only on the release, so tidying runs in between. Replacing the text of a Swing field is a removal followed by an insertion, and the document listener would run `componentsChanged` on an empty field in the middle. The header comment says that OK is enabled only while the address passes, so the button would be disabled for an instant, and Swing's button model drops its pressed state when it is disabled. The user's click would vanish. A `tidying` flag makes `componentsChanged` return early during the replacement, and one call afterwards settles the state. The flag is cleared in a `finally` block, so an exception cannot leave validation switched off.

The display name goes into the description only when that field is blank, so nothing the user wrote is overwritten. The name is placed in the visible field, not just in the record, which lets the user correct it if the focus move did the tidying. With Enter it goes straight through to the callback, which I accept as the price of the shortcut. Whether the description has a length limit elsewhere still has to be checked, but a name is hardly longer than what people type there already.

With the new lines, `"Berg, Anna" <anna@example.org>;` first loses its semicolon. The bracketed part gives `anna@example.org`, the part before it gives `Berg, Anna`, and the validator sees only the address. On leaving the field the address is all that remains in it, and an empty description becomes `Berg, Anna`. Under the present lines the saved value for the same text would be `"Berg,Anna"<anna@example.org>;`. Likewise `MAILTO:anna@example.org?subject=Loan` becomes `anna@example.org`, with no name and the description left alone.

For callers, `getData` still fills in and returns the same `BorrEmailCon`, and the arguments to `dlgCallback` do not change. `BorrowerFrame` constructs the dialog with a parent and a modal flag, and `BorrowerJobTest` looks up the button through the field name `okBtn`; the constructor and that name both stay. One visible side effect is that a loaded address with a stray space around it is tidied when the focus leaves it, and that counts as an edit and can enable OK. That seems right, since the field then really does differ from the record.

Tests should pin down the forms through the dialog: set the text, click `okBtn`, and look at the address and description that reach the callback. The important cases are the quoted name, the link with a subject, the repeated address, an existing description that must survive, and the two lists of several addresses, which must not come out as a single one. A further check should run the tidying on a focus loss and assert that OK is never disabled along the way, because that is the part a later simplification would most easily break.

@@ -4,11 +4,16 @@
  * checkbox, runs componentsChanged, which enables OK only while the address passes
  * Validate.isValidEmail and moves the default button between OK and Cancel. OK sends the record,
  * refilled by getData, to the parent frame's dlgCallback; Cancel sends null in its place.
+ * The address may be entered the way a mail program copies it, with a display name or as a mailto:
+ * link. EmailEntry finds the bare address in such text, and tidyEmailField shows it in the field
+ * and moves the display name to an empty description.
  */
 package se.obteza.humlan.circulation;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -51,6 +56,11 @@
   private JLabel emailLbl  = new JLabel();
   private JLabel descrLbl  = new JLabel();
 
+  /**
+   * True while tidyEmailField rewrites the text fields; componentsChanged does nothing meanwhile.
+   */
+  private boolean tidying = false;
+
   public EmailDlg( JFrame parent, boolean modal )
   {
     super( parent, modal );
@@ -97,6 +107,8 @@
     symText = new SymText( descrTxtFld );
     descrTxtFld.getDocument().addDocumentListener( symText );
 
+    emailTxtFld.addFocusListener( new SymFocus() );
+
     pack();
   }
 
@@ -202,7 +214,9 @@
     // copy.
     BorrEmailCon borrEmailCon = ( BorrEmailCon ) data;
 
-    String email = emailTxtFld.getText().replaceAll( " ", "" );
+    // Only the bare address is stored, never a display name or link prefix around it.
+    EmailEntry entry = EmailEntry.parse( emailTxtFld.getText() );
+    String     email = entry.address.replaceAll( " ", "" );
 
     borrEmailCon.emailStr  = email;
     borrEmailCon.noteStr   = descrTxtFld.getText();
@@ -258,6 +272,91 @@
     }
   }
 
+  private class SymFocus extends FocusAdapter
+  {
+    @Override
+    public void focusLost( FocusEvent event )
+    {
+      // A temporary loss means that the user is only visiting another window, so the text is left
+      // as it is until the focus really moves on.
+      if( !event.isTemporary() )
+        tidyEmailField();
+    }
+  }
+
+  /**
+   * The address, and the display name if there is one, found in the text of the e-mail field.
+   * Text in no known form is kept whole as the address, for the validation to judge.
+   */
+  private static class EmailEntry
+  {
+    private static final String MAILTO = "mailto:";
+
+    private final String address;
+    private final String name;
+
+    private EmailEntry( String anAddress, String aName )
+    {
+      address = anAddress;
+      name    = aName;
+    }
+
+    static EmailEntry parse( String entered )
+    {
+      // Text copied from web pages often holds non-breaking spaces, which trim does not remove.
+      String text = entered.replace( '\u00a0', ' ' ).trim();
+
+      // Separators left over from a list of recipients
+      while( text.endsWith( "," ) || text.endsWith( ";" ) )
+        text = text.substring( 0, text.length() - 1 ).trim();
+
+      int open  = text.indexOf( '<' );
+      int close = text.indexOf( '>' );
+
+      // Exactly one bracketed part, and it ends the text: Name <address>
+      if( open >= 0 && open == text.lastIndexOf( '<' )
+          && close > open && close == text.length() - 1 )
+      {
+        String inner  = withoutMailto( text.substring( open + 1, close ).trim() );
+        String before = withoutQuotes( text.substring( 0, open ).trim() );
+
+        // Some mail programs repeat the address as the name, which says nothing new.
+        if( before.equalsIgnoreCase( inner ) )
+          return new EmailEntry( inner, "" );
+
+        // Another address in front means a list, and choosing one from it would be a guess.
+        if( before.indexOf( '@' ) >= 0 )
+          return new EmailEntry( text, "" );
+
+        return new EmailEntry( inner, before );
+      }
+
+      return new EmailEntry( withoutMailto( text ), "" );
+    }
+
+    private static String withoutMailto( String text )
+    {
+      if( !text.regionMatches( true, 0, MAILTO, 0, MAILTO.length() ) )
+        return text;
+
+      // A link can carry a subject and other headers after a question mark.
+      int end = text.indexOf( '?' );
+
+      if( end < 0 )
+        end = text.length();
+
+      return text.substring( MAILTO.length(), end ).trim();
+    }
+
+    private static String withoutQuotes( String text )
+    {
+      if( text.length() >= 2 && text.startsWith( "\"" ) && text.endsWith( "\"" ) )
+        return text.substring( 1, text.length() - 1 ).trim();
+
+      return text;
+    }
+  }
+
   private class SymText
     implements DocumentListener
   {
@@ -299,13 +398,50 @@
 
   void okBtn_Clicked()
   {
+    // Enter can trigger OK without the e-mail field losing focus, so tidy here as well.
+    tidyEmailField();
+
     parentFrame.dlgCallback( getData(), getDialogType(), this );
   }
 
+  /**
+   * Replaces the text of the e-mail field with the bare address found in it, and uses the display
+   * name as description if there is none. Text without a valid address is left alone.
+   */
+  private void tidyEmailField()
+  {
+    String     entered = emailTxtFld.getText();
+    EmailEntry entry   = EmailEntry.parse( entered );
+
+    if( entry.address.equals( entered ) || !Validate.isValidEmail( entry.address ) )
+      return;
+
+    tidying = true;
+
+    try
+    {
+      emailTxtFld.setText( entry.address );
+
+      if( entry.name.length() > 0 && descrTxtFld.getText().trim().length() == 0 )
+        descrTxtFld.setText( entry.name );
+    }
+    finally
+    {
+      tidying = false;
+    }
+
+    componentsChanged();
+  }
+
   void componentsChanged()
   {
-    // Checks the text as typed, including any spaces that getData removes later.
-    boolean enableOK = Validate.isValidEmail( emailTxtFld.getText() );
+    // setText empties the field before filling it. Disabling OK at that moment would cancel a
+    // mouse click on it that is already under way.
+    if( tidying )
+      return;
+
+    // Checks the address found in the text, including any inner spaces that getData removes later.
+    boolean enableOK = Validate.isValidEmail( EmailEntry.parse( emailTxtFld.getText() ).address );
 
     if( enableOK )
     {
